When a supplier repayment is greater than the outstanding credit, the repayment form marks both the cash input and the MPESA input as wrong, even if the user filled in only one of them. Someone who pays in cash alone then sees an error on an empty MPESA field that they cannot correct there. The error should appear only on the inputs that actually contribute an amount, with a blank or zero input left unmarked. When both hold an amount, or neither does any longer, both should still be marked. The message itself stays the same.

The handler turns a repayment result into errors on the form. According to its own comment, ordinal 4 means a repayment greater than the outstanding credit. For that result the code puts the cash and MPESA inputs in a two-element array and shows error resource 2131888207 on each one. The loop always runs twice and never looks at what either input contains.

The comment above that loop gives the reason: the combined cash and MPESA amount is what exceeded the credit. That holds when both parts are filled in, because lowering either one would help. It fails when one part is empty. An empty field adds nothing to the combined amount, so it did not cause the excess, and no smaller value can be typed into it. The cause is that the code treats "the total is too large" as "every input is too large".

Take a cash input that reads "1500" and a blank MPESA input, with a total above the credit. At present both inputs get the error, including the one the user never touched. With the new rule the cash text contains a non-zero digit and the MPESA text contains none, so only the cash input gets it. With "1000" in cash and "800" in MPESA, both hold an amount and both are marked, exactly as today.

I need a way to tell whether an input holds an amount, and the text in the field is the most direct evidence. Comparing each amount with the credit separately is tempting but wrong: 1000 and 800 can each be under a credit of 1500 while their sum is over it, and then neither field would be marked. The question is whether an input contributes at all, not whether it is too large by itself.

Checking only for empty text would be simpler, but a typed zero is just as innocent as a blank. I also don't want to parse the number, because the field may carry separators or a currency sign, and a failed parse would need its own handling. Looking for any digit above zero avoids that. "0.00" has none and counts as no amount, while "2,500" has one at its first character. Character.digit returns -1 for anything that is not a decimal digit, so punctuation and letters never count, and decimal digits from other scripts are recognised too.

There is one awkward case. The result may arrive after the user has already cleared the fields, or both may read zero by then. A strict rule would mark nothing, and a rejected repayment would look as if it had been silently ignored. In that situation the text no longer says which input was to blame, so I fall back to marking both, which is what happens now. The rejection therefore always leaves at least one visible error.

The uninitialized-property checks stay in front of all this. Both inputs still have to be set before either shows an error, even when the unset one would not have been marked. I keep that on purpose: a half-built form is a programming error, and it should not depend on what the user typed whether it surfaces. The comment there speaks of an input being "missing", which could now be read as "left empty", so I reword it to talk about being set. The header and the ordinal comment also gain a line about which inputs are marked.

I put the decision in a small private method that takes the two inputs, with the digit check in another, so the branch for this result stays short. Both texts are read before any error is shown, so marking the first input cannot influence the decision about the second. The helpers are static because they need nothing from the handler itself. The error resource and the way it is shown are unchanged, as is the order, cash first and then MPESA.

One thing still has to be checked on the input class: whether an error already on a field goes away when the user edits it. Suppose both fields are marked once, and the user then empties MPESA and submits a cash amount that is still too high. The new rule adds no fresh error to MPESA, but it does not remove an old one either. The widget probably clears its error on edit; if it doesn't, that is a separate concern that applies equally to every error on this form.

Tests should pin the four combinations for this result: cash only, MPESA only, both, and neither. The single-input cases should assert that the other field receives no error, since that is the behaviour that changes. I would add "0.00" beside a real amount to fix the zero rule, and a case where one input is unset to confirm that it still throws before anything is marked. A null text should be treated like a blank one.

@@ -1,7 +1,8 @@
 /*
  * Callbacks bound to a DraleVikRepaymentFragment. Id 0 turns a RepaymentResult into error messages
  * on the repayment form's inputs. Any other id redraws an amount view from a SupplierWithSummary.
- * Both branches return Unit.
+ * Both branches return Unit. A repayment above the outstanding credit is reported only on the
+ * inputs that contribute an amount to it.
  */
 package supplier.repayment;
 
@@ -27,6 +28,21 @@
         this.fragment = draleVikRepaymentFragment;
     }
 
+    // Blank text and a typed zero both count as no amount. Any digit above zero makes the text an
+    // amount, so separators and currency signs need no parsing.
+    private static boolean hasAmount(MaishaTextInputEditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -37,7 +53,8 @@
                 Intrinsics.checkNotNullParameter(draleVikRepaymentFragment, "this$0");
                 // Ordinal 2 is ERROR_EMPTY_REPAYMENTS, 3 is a missing MPESA confirmation id and 4
                 // is a repayment greater than the outstanding credit. Null (-1), 0, 1 and 5 match
-                // no branch and change nothing.
+                // no branch and change nothing. For 4, an input without an amount is not marked
+                // unless both are without one.
                 int ordinal = repaymentResult == null ? -1 : repaymentResult.ordinal();
                 if (ordinal == 2) {
                     draleVikRepaymentFragment.showInputErrors();
@@ -56,19 +73,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cashInput");
                         throw null;
                     }
-                    // Both inputs are checked before either shows an error. If one is missing,
-                    // neither input gets the error.
+                    // Both inputs must be set before either shows an error. If one is not set,
+                    // neither gets the error, whatever amounts were typed.
                     MaishaTextInputEditText mpesaInput = draleVikRepaymentFragment.mpesaInput;
                     if (mpesaInput == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mpesaInput");
                         throw null;
                     }
-                    MaishaTextInputEditText[] maishaTextInputEditTextArr = {cashInput, mpesaInput};
-                    // Both fields get the same error, because the combined cash and MPESA amount
-                    // is what exceeded the credit.
-                    for (int i = 0; i < 2; i++) {
-                        MaishaTextInputEditText.showErrorResource$default(maishaTextInputEditTextArr[i], 2131888207);
-                    }
+                    // The combined cash and MPESA amount is what exceeded the credit, so the error
+                    // belongs on the inputs that add to it.
+                    showExceedsCreditErrors(cashInput, mpesaInput);
                 }
                 return unit;
             default:
@@ -87,4 +101,19 @@
                 return unit;
         }
     }
+
+    // Shows the same error on each input that holds an amount. If neither holds one any more, the
+    // text cannot tell which input was to blame, and both get the error.
+    private static void showExceedsCreditErrors(MaishaTextInputEditText cashInput, MaishaTextInputEditText mpesaInput) {
+        // Both texts are read before any error is shown.
+        boolean cashHasAmount = hasAmount(cashInput);
+        boolean mpesaHasAmount = hasAmount(mpesaInput);
+        boolean neitherHasAmount = !cashHasAmount && !mpesaHasAmount;
+        if (cashHasAmount || neitherHasAmount) {
+            MaishaTextInputEditText.showErrorResource$default(cashInput, 2131888207);
+        }
+        if (mpesaHasAmount || neitherHasAmount) {
+            MaishaTextInputEditText.showErrorResource$default(mpesaInput, 2131888207);
+        }
+    }
 }
